Code that schedules the speed-read dialog check cannot tell whether that particular run showed a dialog. The outcome only ends up in presenter state. Let callers optionally be told, once the run has finished, whether a dialog appeared. Existing callers must keep working unchanged.

`run()` already tracks the fact a caller would want. `isDialogShown` starts as false and becomes true only when a dialog is actually shown. It is a local variable, though, and its only way out is the copy into `hasPendingRefresh` on the presenter. That property is a poor answer for a caller, because it belongs to the presenter and not to one run. On a tab that has no speed-read dialog it probably keeps whatever an earlier run stored.

A return value cannot help, because `Runnable.run()` returns nothing and `NovelBookshelfActivity` posts this object with a 500 ms delay, so the caller has moved on by the time the check happens. An optional callback in the constructor fits that better. I pass it `isDialogShown` and not `hasPendingRefresh`, so the value always describes the current run. The parameter defaults to null, so the existing call with only `tabPresenter` still compiles and behaves as before. `@JvmOverloads` keeps the one-argument constructor for any Java caller or already compiled code.

The callback belongs at the very end, after the login-failure block. By then `isTabLoaded` has been set or `redirectAfterLogin` has been called where that applies, so a caller that inspects the presenter sees its settled state. Calling it earlier would let the callback change presenter state before that block reads it. If `run()` throws, the callback is not reached, which seems right because there is no result to report.

With `currentTab` equal to 3, `isDialogShown` stays false and the caller learns nothing today; with a callback supplied, it receives false. With `currentTab` equal to 1 and a dialog shown, it receives true. A test should pin down both values, that the callback fires exactly once per run and after the login-failure handling, and that leaving it out changes nothing. The comment on `isDialogShown` also has to mention the second place the value goes.

@@ -16,11 +16,19 @@
 import com.vivo.vreader.novel.bookshelf.mvp.view.SpeedReadDialog
 import com.vivo.vreader.novel.cashtask.utils.OpenAppEarnGoldHelper
 
-open class SpeedReadDialogRunnable(private val presenter: BookshelfTabPresenter) : Runnable {
+/**
+ * [onDialogResult], when given, is called once at the end of [run] with true if this run showed a
+ * dialog and false otherwise. Unlike hasPendingRefresh, it never carries over a value from an
+ * earlier run.
+ */
+open class SpeedReadDialogRunnable @JvmOverloads constructor(
+    private val presenter: BookshelfTabPresenter,
+    private val onDialogResult: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
         val currentTab = presenter.currentTab
         // Becomes true only when a dialog is actually shown; it is then copied into
-        // hasPendingRefresh.
+        // hasPendingRefresh and, at the end of the run, passed to onDialogResult.
         var isDialogShown = false
         if (currentTab == 1) {
             val bookstoreFragment = JumpNovelFragmentHelper.getBookstoreFragment(presenter.activity)
@@ -120,5 +128,8 @@
                 }
             }
         }
+        // Called last, so the callback sees the presenter after the login-failure follow-up. It
+        // gets isDialogShown rather than hasPendingRefresh, which may date from an earlier run.
+        onDialogResult?.invoke(isDialogShown)
     }
 }
